Our finite-field arithmetic only works for 8-bit codewords. The two shared fields both have 256 elements, and that size is written into the tables, the inverse and the product. Symbols whose error correction runs on 4, 6, 10 or 12-bit codewords therefore have nothing to compute with.

Please provide shared fields of 16, 64, 1024 and 4096 elements, with reduction values 19, 67, 1033 and 4201. Let callers ask any field how many elements it has. A reduction value that cannot generate its whole field should be refused instead of giving wrong tables. Results for the existing 285 and 301 fields must not change.

The class is already parameterised by its reduction value, but only halfway. The constructor takes `primitive`, yet it allocates both tables with 256 entries, wraps `x` when it reaches 256 and fills the logs for exponents below 255. `inverse` subtracts the log from 255 and `multiply` reduces the sum of logs modulo 255. So the reduction value can vary, but the size cannot. That suits 285 and 301, and it shuts out any code whose codewords are not 8 bits wide.

A smaller codeword cannot simply borrow a 256-element field. In `field285`, `multiply(8, 8)` adds the logs 3 and 3 and returns the sixth power of 2, which is 64. That does not fit in four bits, so a parity word made from it could not be placed in a symbol of 4-bit codewords. In a 16-element field with reduction value 19, the powers run 1, 2, 4, 8, 3, 6, 12, so the same product is 12. It is a different field, not a truncation of the present one, and masking the result would break the algebra.

Passing 19 to the present constructor would not help either. `x` would keep doubling until it reached 256, and XORing in 19 at that point leaves the 256 bit set. The value would not come back under the limit before the int overflowed, and the log loop would soon index past the end of its table. The size and the reduction value have to agree, and that agreement is what the constructor has to own.

I could add a second constructor argument for the size, but the two numbers are not independent: the highest set bit of the reduction value is the element count. `Integer.highestOneBit` gives 256 for both 285 and 301, 16 for 19, 64 for 67, 1024 for 1033 and 4096 for 4201. Deriving it keeps the one-argument constructor and leaves no way to pair a value with the wrong size. I keep that count in `size` and the number of nonzero elements in `order`, because the period of the powers is what the inverse and the product really depend on.

Both arithmetic methods need to change together with the tables. If only the tables grew, the modulus 255 would still give legal indices in a 1024-element field and quietly return the wrong element: logs 200 and 100 would land on exponent 45 instead of 300. With `order` in its place the sum wraps at 1023 there and at 15 in the 16-element field. For the inverse, `inverse(2)` in the field for 19 becomes the power 15 minus 1, which is 9, and doubling 9 gives 18, which reduces to 1. In `field285` the same call still reads exponent 254 and returns 142.

The exp table keeps one entry more than there are nonzero elements, as it does now. That last slot matters because the log of 1 is 0, so `inverse(1)` reads `expTable[order]`, and this has to hold 1. The log loop still stops one short of it, so the log of 1 stays 0 and is not overwritten with `order`.

Once the constructor serves several sizes, a mistyped reduction value becomes a realistic mistake, and its effect would be a log table with gaps, not an error. The rule is simple: after exponent 0, the powers of 2 must return to 1 exactly at exponent `order`. With 17 they run 1, 2, 4, 8 and are back at 1 at exponent 4, so the value is refused. An even value such as 18 never returns to 1 and is caught at exponent 15. Testing for equality in both directions covers both cases, which a check for an early 1 alone would not. I throw `ArgumentException`, already imported here. All the instances are static, so a bad constant would stop the class from loading, which is the right moment to find out.

The new instances follow the existing naming, with the reduction value in the name, and they stay shared. This matters because `isSameField` compares by identity, and `Polynomial` uses it to check that two operands belong together. Building them eagerly costs two int tables each, 5200 entries per kind across the four fields, or roughly 42 KB. That is small enough that I prefer it to lazy creation, which would complicate the final fields for little gain.

Existing callers should notice nothing. `QrCodeGenerator` works on `field285`, and `Polynomial` defaults to it; for that field `size` is 256 and `order` is 255, so every loop bound and index matches the present one. `getSize` is new, and lets an encoder check that its codewords fit the field it has chosen. The class comment speaks of a single 256-element field and two instances, so it has to be rewritten too.

A test should take each of the six fields and check that every nonzero element multiplied by its inverse gives 1, including 1 itself and the largest element, `getSize() - 1`. It should pin the reported sizes, the product 12 for 8 times 8 under 19 against 64 under 285, and the inverses 9 and 142 of 2. Comparing products in the two larger fields with a plain shift-and-XOR multiplication would expose any leftover modulus of 255. The refusal of bad reduction values is harder to reach because the constructor is private; a test would need reflection.

@@ -1,8 +1,9 @@
 /*
- * Arithmetic in a 256-element field whose elements are ints 0-255, using exp and log tables built
- * from a reduction value; Polynomial relies on it for coefficient products and inverses. Only the
- * two shared instances can exist because the constructor is private, so isSameField compares by
- * identity.
+ * Arithmetic in finite fields whose element count is a power of two. The elements are ints from 0
+ * to size - 1, and products and inverses use exp and log tables built from a reduction value, whose
+ * highest set bit also fixes the size. Polynomial relies on this class for coefficient products and
+ * inverses. Only the shared instances declared below can exist because the constructor is private,
+ * so isSameField compares by identity.
  */
 package com.aspose.barcode;
 
@@ -13,32 +14,60 @@
     static final GaloisField field285 = new GaloisField(285);
     static final GaloisField field301 = new GaloisField(301);
 
+    // Fields for codewords that are not 8 bits wide: 4 bits (16 elements), 6 bits (64 elements),
+    // 10 bits (1024 elements) and 12 bits (4096 elements).
+    static final GaloisField field19 = new GaloisField(19);
+    static final GaloisField field67 = new GaloisField(67);
+    static final GaloisField field1033 = new GaloisField(1033);
+    static final GaloisField field4201 = new GaloisField(4201);
+
+    // Number of elements, zero included.
+    private final int size;
+    // Number of nonzero elements, which is also the period of the powers of 2.
+    private final int order;
     private final int[] expTable;
     private final int[] logTable;
     private final Polynomial zeroPolynomial;
     private final Polynomial onePolynomial;
 
     private GaloisField(int primitive) {
-        expTable = new int[256];
-        logTable = new int[256];
+        // The highest set bit of the reduction value is the element count: 285 gives 256 and
+        // 19 gives 16.
+        size = Integer.highestOneBit(primitive);
+        order = size - 1;
+        expTable = new int[size];
+        logTable = new int[size];
         int x = 1;
-        // Doubles x each step and XORs in the reduction value once x reaches 256, so expTable
+        // Doubles x each step and XORs in the reduction value once x reaches size, so expTable
         // holds successive powers of 2.
-        for (int i = 0; i < 256; i++) {
+        for (int i = 0; i < size; i++) {
+            // The powers must return to 1 at exponent order and not before. Otherwise they miss
+            // some nonzero elements and logTable would have gaps.
+            if ((i > 0) && ((x == 1) != (i == order))) {
+                throw new ArgumentException();
+            }
             expTable[i] = x;
             x <<= 1;
-            if (x >= 256) {
+            if (x >= size) {
                 x ^= primitive;
             }
         }
-        // logTable reverses expTable for exponents 0-254; logTable[0] is never read because zero
-        // is handled before any lookup.
-        for (int i = 0; i < 255; i++) {
+        // logTable reverses expTable for exponents 0 to order - 1; logTable[0] is never read
+        // because zero is handled before any lookup.
+        for (int i = 0; i < order; i++) {
             logTable[expTable[i]] = i;
         }
 
         zeroPolynomial = new Polynomial(this, new int[]{0});
         onePolynomial = new Polynomial(this, new int[]{1});
+    }
+
+    /**
+     * Returns the number of elements in this field, zero included. Valid elements are the ints
+     * from 0 to one less than this number.
+     */
+    int getSize() {
+        return size;
     }
 
     Polynomial getZero() {
@@ -71,8 +100,9 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // The inverse of a is 2 to the power 255 minus log a, since powers repeat every 255.
-        return expTable[255 - logTable[a]];
+        // The inverse of a is 2 to the power order minus log a, since powers repeat every order
+        // steps.
+        return expTable[order - logTable[a]];
     }
 
     int multiply(int a,
@@ -87,7 +117,7 @@
             return a;
         }
         // Example: 2 * 2 adds logs 1 + 1 and returns exp 2, which is 4.
-        return expTable[(logTable[a] + logTable[b]) % 255];
+        return expTable[(logTable[a] + logTable[b]) % order];
     }
 
     boolean isSameField(GaloisField other) {
